When a new workspace gets a picked picture, only a plain path to an existing file is uploaded today. A picture given as a `file:` address is treated as if it were already a web address, so the workspace is created with an avatar that means nothing outside the device. Such pictures should be uploaded like any other, and if the file is gone, creation should fail before a workspace is made. Pictures whose name doesn't reveal their type should still be uploaded with the right image type for JPEG, PNG, GIF and WebP. Web addresses, plain paths and an empty avatar keep working as now.

The avatar string passed to `createWorkspace` goes through `upload`, and whatever `upload` answers is what lands in `CreateWorkspaceRequest`. Today that function builds `File(avatar)` and asks whether it exists. If it does, the file is sent; if not, the string is returned untouched. The rule is neat because a web address is never an existing file, but it also means that everything which fails the existence test is silently taken for something the server understands.

A `file:` address is where this goes wrong. Take `file:///data/cache/crop%201.jpg`, with a real picture at `/data/cache/crop 1.jpg`. `File` doesn't parse addresses; it takes the whole string as a relative path, which doesn't exist. The present condition is therefore true, `Single.just(avatar)` hands the address back, and the workspace is created with that text as its avatar. Nothing fails, so the user only finds out when no picture appears. With the new code the same input resolves to `/data/cache/crop 1.jpg`, is uploaded as `image/jpeg`, and the workspace gets the url from the response.

The second gap is the content type. It is guessed from the name alone, and the existing comment admits that an unknown extension leaves it null and the part goes out without one. A cached picture called `/data/cache/avatar_1` that holds PNG data is uploaded today with no type at all, although its first bytes say plainly what it is. With the new lines the name still gives nothing, the start of the file is read, and the part is sent as `image/png`.

For addresses I want to decide by scheme first and by existence second. A string starting with `file:`, in any letter case, can only mean a file on this device, so passing it on is never right. If no regular file is there, I return a `Single.error` with a `FileNotFoundException`. Because `upload` sits in front of the `workspaceApi.createWorkspace` call in the chain, that error stops the chain before any workspace exists, and the user can probably pick another picture and try again. Creating the workspace without an avatar would be gentler, but it would hide the same problem I am trying to expose.

I considered being equally strict about a plain path with no file behind it, such as `/data/cache/gone.jpg`. I leave that alone. A string beginning with a slash could also be a server-relative image path, and nothing in this function can tell the two apart. The present comment promises that such strings are passed on unchanged, and a caller may rely on it. The `file:` prefix is the one unambiguous sign, so the stricter rule applies only there. Other device schemes, such as `content:`, would need a resolver this class doesn't have, so they also stay as they are.

Turning the address into a file is mostly a job for `File(URI(address))`, which undoes percent escapes. It is picky, though: a raw space makes `URI` throw, and a query, a fragment or a host makes the `File` constructor throw. Addresses built by gluing the scheme onto a path are common enough that I don't want to reject them. So when the strict route fails, I take the text after the scheme as the path. `file:///data/cache/crop 1.jpg` then becomes `///data/cache/crop 1.jpg`, and `File` collapses the leading slashes. An address that mixes escapes with a raw `#` isn't decoded in that fallback, so it may end as a missing file, which is at least a clear failure.

For the type, I keep the name as the first source and use the contents only when the name gives nothing. Reading the contents first would be more truthful for a PNG saved as `.jpg`, but it would change the type sent for files that upload today, and the server may depend on it. The standard library has `guessContentTypeFromStream`, but as far as I know it doesn't recognise WebP on every runtime, so a short check of my own is more predictable.

That check needs twelve bytes. JPEG is settled after three, PNG after eight, GIF after six, and WebP needs `RIFF` at the start plus `WEBP` at offset 8. I decode the bytes as ISO-8859-1, which maps each byte to one character, so the signatures can be compared as ordinary strings. A file shorter than twelve bytes leaves zeros at the end of the array, and an empty one leaves only zeros; neither can match by accident. Anything unrecognised still yields null and goes out without a type, as it does now.

Reading the file adds a little disk work in `upload`, but `exists()` already touches the disk at the same point, and only files with an uninformative name are opened. If opening throws, it happens inside the `flatMap` lambda of `createWorkspace`, so it arrives as an error of the `Single` rather than escaping to the caller. Which thread this runs on depends on how callers subscribe; that is probably an I/O scheduler, and still has to be checked.

Nothing changes for whoever obtains this class. Two modules bind `Repository` to `RepositoryImpl`, and neither the constructor nor the signature of `createWorkspace` moves. What a caller can notice is a new failure for a `file:` address without a file, and a content type on uploads that had none. The comments on `createWorkspace` and `upload` have to say so, since the present wording covers only a plain local file.

A test should pin the address cases with a temporary file: an escaped address and one with a raw space both upload the file and pass the returned url to the workspace call. An address whose file has been deleted must give a `FileNotFoundException`, with neither the upload nor the workspace API called. A directory given as an address should fail the same way, because I test `isFile` there rather than `exists()`.

For the types, small files without an extension are enough: one per signature, one with random text and one that is empty, checking the type of the multipart body. Next to those I would keep the cases that must not move: an empty string and an `https` address reach the workspace unchanged without an upload, a missing plain path does too, and a `.jpg` name still decides the type whatever the bytes say.

@@ -4,7 +4,8 @@
  * checkCode pairs that login with the typed code and saves the resulting sign-in. createWorkspace
  * and signInToWorkspace read the token of that saved sign-in, so a successful checkCode must come
  * first. Entering a workspace ends by saving the server's account in AccountsStore and making it
- * the current one.
+ * the current one. The avatar of a new workspace may be a picture on the device, given as a path or
+ * as a file: address; it is uploaded before the workspace is created.
  */
 package com.selvevik.featureauthworkspace.data
 
@@ -24,11 +25,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.URI
 import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import toothpick.InjectConstructor
+
+/** Start of an address that names a file on this device. */
+private const val FILE_SCHEME = "file:"
+
+/** How much of a picture is read to recognise it; the WebP mark is the longest and ends here. */
+private const val SIGNATURE_LENGTH = 12
 
 @InjectConstructor
 class RepositoryImpl(
@@ -70,7 +79,11 @@
      */
     override fun getWorkspaces(signInData: SignInData): Single<List<AuthWorkspace>> = authApi.getWorkspaces(SignInToken(signInData.token))
 
-    /** A picked avatar (a local file) is uploaded first and the workspace gets its URL. */
+    /**
+     * A picked avatar (a local path or a file: address) is uploaded first and the workspace gets
+     * its URL. A file: address without a file behind it fails the Single with a
+     * FileNotFoundException, and no workspace is created.
+     */
     override fun createWorkspace(title: String, description: String, avatar: String): Single<Boolean> =
         getAvailableAuthMethods().flatMap { signIn ->
             upload(avatar).flatMap { workspaceApi.createWorkspace(CreateWorkspaceRequest(signIn.token, title, description, it)) }
@@ -97,18 +110,50 @@
         call.doOnComplete { signInStore.pendingLogin = login }.toSingleDefault(Unit)
 
     /**
-     * Answers the string the workspace receives as its avatar.
+     * Answers the string the workspace receives as its avatar: the URL of the uploaded picture if
+     * avatar names a file on the device, otherwise avatar itself.
      */
     private fun upload(avatar: String): Single<String> {
-        val file = File(avatar)
-        // An empty string, or a path where no file exists, is passed on unchanged; for example, an
-        // existing URL stays as it is. Only an existing local file is uploaded.
+        val isFileAddress = avatar.startsWith(FILE_SCHEME, ignoreCase = true)
+        val file = if (isFileAddress) fileOf(avatar) else File(avatar)
+        // A file: address means nothing to the server, so it is never passed on.
+        if (isFileAddress && !file.isFile) {
+            return Single.error(FileNotFoundException("No avatar file at $avatar"))
+        }
+        // An empty string, or a plain path where no file exists, is passed on unchanged; for
+        // example, an existing URL stays as it is.
         if (avatar.isEmpty() || !file.exists()) return Single.just(avatar)
-        // The content type is guessed from the file's extension. An unknown extension leaves it
-        // null, and the part is then sent without a content type.
-        val type = URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+        // The content type is guessed from the file's extension, and from its first bytes if the
+        // extension is unknown. If both fail, the part is sent without a content type.
+        val type = (URLConnection.guessContentTypeFromName(file.name) ?: imageTypeOf(file))?.toMediaTypeOrNull()
         // Sent as the multipart field "file" with the file's own name, and the url from the
         // response replaces the local path.
         return imageUploadApi.uploadImage(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type))).map { it.url }
     }
+
+    /**
+     * The file that a file: address names. An address that is not a strict URI, for example one
+     * with a raw space, is read as the scheme followed by a plain path.
+     */
+    private fun fileOf(address: String): File =
+        runCatching { File(URI(address)) }.getOrElse { File(address.substring(FILE_SCHEME.length)) }
+
+    /**
+     * Recognises the common picture formats by their first bytes; null for anything else.
+     */
+    private fun imageTypeOf(file: File): String? {
+        val bytes = ByteArray(SIGNATURE_LENGTH)
+        // A shorter file leaves zeros at the end, which match no signature.
+        file.inputStream().use { it.read(bytes) }
+        // ISO-8859-1 maps every byte to the character with the same number.
+        val start = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            start.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            start.startsWith("GIF87a") || start.startsWith("GIF89a") -> "image/gif"
+            // The four bytes between the two marks hold the size.
+            start.startsWith("RIFF") && start.startsWith("WEBP", startIndex = 8) -> "image/webp"
+            else -> null
+        }
+    }
 }
